The near-me list can end up broken when the server's answer is cut short or malformed. The old list is cleared before the new answer has been read in full, so a read error leaves a half-filled list that the view was never told about. The header keeps showing the old count, and the screen counts as fetched even though nothing usable arrived. A nonsensical article count is taken at face value and shown in the header. A failed or bad answer should leave the screen exactly as it was, apart from the error message.

Today `onDone` works straight on the adapter's own list. After the status byte it sets `triedFetching`, clears `nearbyAdapter.articles`, reads an int count and then reads that many `SearchResult` records, adding each one to the list as soon as it is read. Only after the loop does it sort, set the header text and call `notifyDataSetChanged()`. Every read can throw an `IOException`, for example an `EOFException` when the response ends early. The catch block only shows a toast.

So a response that breaks partway through leaves the list cleared and holding only the records that were read before the failure. The sort never runs on that partial list. The header still shows the count from the previous successful fetch. Worst of all, the adapter's contents have changed without a notification. `ArticleMiniListAdapter` probably reports `articles.size()` as its count, so the list view will see a count it was never told about on its next layout pass. That is the classic "content of the adapter has changed" failure, and at best it shows rows that do not match the header. `triedFetching` has also been set already, so the screen behaves as if a fetch finished. The base class probably uses that flag to decide what to show for an empty list.

A second, smaller gap is that the count is trusted blindly. A negative count makes the loop run zero times. The list is cleared, and the header is then filled with that negative number through `LocaleInfo.numberFormat`. The server never has a reason to send a negative count, so it means the stream is out of step.

Take a previous list of 12 articles and a new response that announces 5 but breaks inside the third record. Under the present lines the list holds 2 unsorted entries, the header still says 12, the adapter is not notified, and a toast shows the `EOFException`. With count -1, the list is emptied and the header reads "-1". Under the new lines, the first case leaves all 12 entries, the header and `triedFetching` untouched and only shows the toast. The second case raises an `IOException` with a clear message, shows it in the same toast, and again leaves the list alone.

The fix I want is to parse the whole response first and touch the adapter only once parsing has fully succeeded. I will move the count read, the record loop and the sort into a private helper, `readNearbyArticles`. It builds and returns a fresh `ArrayList<SearchResult>` and throws on any read problem, including a negative count. In `onDone` the adapter's list is then cleared and refilled with `addAll`, the header is set from the size of the fresh list, and the adapter is notified, all in one step with nothing that can throw in between. `triedFetching` is set at that point too, not before the reads, so an aborted read no longer counts as a finished fetch.

One alternative the code suggests is to keep filling the adapter in place and, in the catch block, clear it and call `notifyDataSetChanged()`. That keeps the view consistent, but it throws away a perfectly good earlier list because a later request failed. Another is to call the notification inside the loop, which is wasteful and still shows a partial list. Parsing into a separate list is the only option that makes a failure invisible apart from the message, and it costs nothing extra. The records have to be held in memory anyway.

For the generic types, I sort the new list with `SearchResult.ASCENDING_BY_DISTANCE` just as the adapter's list is sorted today. The comparator already accepts `SearchResult` elements, because the present code sorts a list filled with them. `addAll` then accepts the `ArrayList<SearchResult>` for the same reason. I use the explicit `new ArrayList<SearchResult>()` form to match the file's older style. I do not presize the list from the count, because a corrupt but positive count could be huge. Letting the list grow means a bad count fails on the first missing record instead of on a giant allocation.

The wire format does not change. It is still a status byte, an int count and then the records as `SearchResult.readFrom` reads them, and the status 9 branch still goes to `handleServerMessage` untouched. The header text is still built from `StringRes.nearbyCount` with "XX" replaced. On success the list size equals the count that was read, so the displayed number is the same as today. The toast still shows `e.toString()`, so existing error text for stream failures is unchanged. Only the negative count gets a new message. I will update the comments on `onDone` and on the class so they state that a failed answer leaves the list as it was. I also need an `ArrayList` import.

There is one knock-on effect in `onResume`. It relocates whenever the adapter's list is empty. Because a failed first fetch now leaves the list empty and `triedFetching` unset, the next resume still relocates and retries. That matches the existing comment about locating until articles were found.

A test should feed `onDone` a stream that announces more records than it contains, after a successful fetch, and check that the list still has the earlier entries in distance order, the header text is unchanged, and no notification was needed. A second case should send a negative count and expect the same. A well-formed response should still replace the list, sort it nearest first and set the header to the new count.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import elderix.talk.guide.LayoutRes;
@@ -24,6 +25,7 @@
 /**
  * Near me screen; it locates the device through LocationState, whose handler calls
  * fetchNearbyArticles(), and lists the articles near it, nearest first, with their distances.
+ * A failed or malformed answer leaves the list as it was.
  */
 public class wiki_NearMe extends _wiki_BonfireListActivity implements HttpResultListener
 {
@@ -126,7 +128,8 @@
 // onDone(HttpRequestThread) -
 //=============================================================================
 /**
- * onDone() - a status byte, then the count and each article as SearchResult.readFrom reads it
+ * onDone() - a status byte, then the count and each article as SearchResult.readFrom reads it;
+ * the list is only replaced once the whole answer was read
  */
 	@Override
 	public final void onDone(HttpRequestThread h)
@@ -142,17 +145,12 @@
 				((wikiApplication)getApplication()).handleServerMessage(dis);
 				return;
 			}
+			// Read everything first, so a short answer cannot leave a half-filled list behind
+			ArrayList<SearchResult> found = readNearbyArticles(dis);
 			triedFetching = true;
 			nearbyAdapter.articles.clear();
-			int count = dis.readInt();
-			for (int i = 0; i < count; i++)
-			{
-				SearchResult am = new SearchResult();
-				am.readFrom(dis);
-				nearbyAdapter.articles.add(am);
-			}
-			Collections.sort(nearbyAdapter.articles, SearchResult.ASCENDING_BY_DISTANCE);
-			headerText.setText(getString(StringRes.nearbyCount).replace("XX", LocaleInfo.numberFormat.format(count)));
+			nearbyAdapter.articles.addAll(found);
+			headerText.setText(getString(StringRes.nearbyCount).replace("XX", LocaleInfo.numberFormat.format(found.size())));
 			nearbyAdapter.notifyDataSetChanged();
 		}
 		catch (IOException e)
@@ -161,6 +159,29 @@
 		}
 	}
 	
+//=============================================================================
+// readNearbyArticles(DataInputStream) -
+//=============================================================================
+/**
+ * readNearbyArticles() - reads the count and each article into a new list, nearest first;
+ * the adapter is left alone, so an IOException here changes nothing on screen
+ */
+	private ArrayList<SearchResult> readNearbyArticles(DataInputStream dis) throws IOException
+	{
+		int count = dis.readInt();
+		if (count < 0)
+			throw new IOException("Invalid nearby article count: " + count);
+		ArrayList<SearchResult> found = new ArrayList<SearchResult>();
+		for (int i = 0; i < count; i++)
+		{
+			SearchResult am = new SearchResult();
+			am.readFrom(dis);
+			found.add(am);
+		}
+		Collections.sort(found, SearchResult.ASCENDING_BY_DISTANCE);
+		return found;
+	}
+
 	@Override
 	public final void onStatusText(String text)
 	{
